When a server answers with a non-success status but no reason phrase, which is normal over HTTP/2, the completion listener gets an error whose message is empty. Whatever the server wrote in the body is lost unless it happened to be JSON. In that case the message should give the status, as in "HTTP 404", followed by a short one-line excerpt of the body when there is one, capped at 200 characters and visibly marked when cut. Replies that do carry a reason phrase must keep reporting exactly that phrase, and the detail code must stay the status code.

On a non-success status, `onResponse` takes the message straight from `response2.message()` and the detail code from `response2.code()`. That works when the server sends a reason phrase. HTTP/2 has no such phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it blank as well. The listener then gets a correct detail code and a message that says nothing.

The body often holds the explanation, but it goes to waste. `responseBody2.string()` is passed directly into the `JSONObject` constructor, so the text exists only for that one expression. If it is an HTML page or plain text, parsing throws, and the parse message in `stringe` is then overwritten by the status check. That override is right, since "404" matters more than "this was not JSON", but it leaves no trace of what the server said.

A body can be consumed only once, so I can't call `string()` again in the status branch. Keeping the text in a local, `bodyText`, before parsing is the simplest answer. Peeking at the body separately would buffer the same bytes a second time for no gain. The local starts as null and stays null if reading itself fails, so the status branch has to cope with that.

The fallback should apply only when the reason phrase is null or blank. Appending the body to every failed reply would be more uniform, but it would change messages such as "Not Found" that a listener may already show or compare. Picking a particular field out of a JSON error body is also tempting, but nothing here fixes the shape of such a body, and the parsed object is already handed to the listener along with the error. Quoting raw text assumes nothing about the server.

Take a 404 with an empty reason phrase and the body "<html>", a newline, "<h1>Not Found</h1>", a newline, "</html>". Today the listener gets detail code 404 and the message "". With the new lines the detail code is still 404 and the message becomes "HTTP 404: <html> <h1>Not Found</h1> </html>". A 404 that arrives with the phrase "Not Found" and the same body gives "Not Found" both before and after.

Bodies can be long and span many lines, so the excerpt needs bounds. I trim it, collapse each run of whitespace to one space, and cut it at 200 characters with "..." appended. A 500 reply without a phrase and with a body of 1000 letters then gives "HTTP 500: ", 200 letters and the dots, 213 characters in all. If the cut would fall between the two halves of a surrogate pair, I step back one character so the message never ends in half a symbol. A blank or unread body gives just "HTTP 500".

The description must never be null, because a null message is how `onResponse` recognises success. The helper treats a null phrase like a blank one and always returns text, so a failed status can't slip through as a good reply. Successful replies don't reach it at all: a 200 with broken JSON still reports the exception text. The client builds this callback with itself and a listener, and that constructor keeps its signature, so nothing changes for it. The class comment and the remark above the status check both describe the message, so they should mention the fallback.

Tests should pin the phrase case first: a 404 with "Not Found" reports exactly that. Then, with an empty phrase, they should cover an HTML body, an empty body, a body of exactly 200 characters that is not cut, and one of 201 that is. A JSON body on a failed status is worth a case too, checking that the parsed object still arrives with the error. One more should place a surrogate pair across the 200 mark. Each can build a `Response` by hand and call `onResponse` directly with a recording listener, so no server is needed.

@@ -4,7 +4,9 @@
  * on PlayerNetClient. If the client's state is 3 they stop silently; otherwise they set it to 2. A
  * cancel that lands before the reply therefore suppresses the report. A body that parses as JSON
  * with a successful status yields the object and no error. A parse failure or a non-success status
- * yields an error with code -9994 plus a detail code and a message.
+ * yields an error with code -9994 plus a detail code and a message. For a non-success status the
+ * message is the reason phrase; if the reply has none, it is the status code followed by the start
+ * of the body.
  */
 package video.player.core;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PlayerNetCallback implements Callback {
+    // Most characters of a failed reply's body that are quoted in an error message.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public final PlayerNetClient client;
     public final TTVNetClient.CompletionListener listener;
 
@@ -71,17 +76,21 @@
             // -1 stays as the detail code when parsing succeeds; it is only passed on if the
             // status check below records an error.
             i = -1;
+            // The body can be read only once, so its text is kept for the status check below. It
+            // stays null if reading fails.
+            String bodyText = null;
             try {
-                jSONObject = new JSONObject(responseBody2.string());
+                bodyText = responseBody2.string();
+                jSONObject = new JSONObject(bodyText);
             } catch (Exception e) {
                 LogUtils.logError("TTPlayerNetwork", "onResponse1: ", e);
                 stringe = e.toString();
                 i = -9994;
             }
             // Checked after parsing, so a non-success status overrides a parse error: a 404 with a
-            // non-JSON body reports 404 and the status message, not the exception.
+            // non-JSON body reports 404 and a description of the status, not the exception.
             if (!response2.isSuccessful()) {
-                stringe = response2.message();
+                stringe = describeStatus(response2, bodyText);
                 i = response2.code();
             }
             if (responseBody2 != null) {
@@ -113,4 +122,28 @@
         // error.
         completionListener.onCompletion(jSONObject, error);
     }
+
+    // Returns the reason phrase of a failed reply. HTTP/2 replies have none, so the status code and
+    // a one-line excerpt of the body stand in for it. Never returns null, because onResponse takes
+    // a null message for success.
+    private static String describeStatus(Response response2, String bodyText) {
+        String reason = response2.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String status = "HTTP " + response2.code();
+        String excerpt = bodyText == null ? "" : bodyText.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return status;
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            int end = MAX_BODY_EXCERPT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return status + ": " + excerpt;
+    }
 }
